The restore loop for backup copies is hard to follow and to change safely. Most of each file's handling sits in an else branch nested under the check for an unreadable NIRF. The two error handlers repeat the same prompt and the same "stop unless the answer is 0" check, differing only in the message and one argument. Someone changing one error path can easily miss the other. The loop should read as a flat sequence of steps per file, and both error paths should share one prompt. Every prompt, message, answer and cleanup step must behave exactly as today.

Inside the background task, each selected file goes through a fixed sequence. The code reads the NIRF from the backup and reports error "800295" when there is none and the file no longer exists. If a declaration with that NIRF already exists, it asks whether to overwrite. It then calls `ITRFacade.restaurarDeclaracao`, counts the success, and finally clears the in-memory declaration and the XML repository. All of that except the NIRF check lives inside `else { ... }` under `if (nirf == null)`. Most of the body of the loop therefore sits one level deeper than it needs to. The reader also has to match braces to see that the cleanup belongs to the else branch.

The second weakness is in the two catch blocks. Both call `GuiUtil.confirmaPaginado` with the title "Declaração", the page `i + 1` of `selectedFiles.length`, and the value 2. Both store the answer in a local `ret` and break out of the loop unless it is 0. Only two things differ. One is the message: the exception's own text for `RepositorioException`, and the fixed "Ocorreu um erro durante a restauração" for any other exception. The other is the final argument, 1 in the first case and 0 in the second. The comment explaining the answer codes sits only on the first block, so the second one reads as if it might behave differently.

I flatten the loop with an early `continue`. When `nirf` is null, the code shows the error if needed and then continues, which is what happens today because the else branch is skipped and nothing follows it in the loop. Everything that was inside the else moves out by one indentation level. `boolean sobrescrever = false;` now sits next to the overwrite question that sets it, instead of at the top of the loop body before the NIRF is even known.

The overwrite answer handling currently reads `if (ret != 0) { if (ret == 1) continue; break; }` and then sets `sobrescrever = true`. I rewrite it as two sibling checks: `ret == 1` continues, and any other non-zero answer breaks. Both are followed by the assignment. The outcome is the same for every answer: 0 overwrites, 1 skips the file, anything else stops the run. The existing comment describing these three cases stays true and stays in place.

For the error prompts, I add a private method on the action, `continuarAposErro`. It takes the message, the page position, the total and that last differing argument, and returns whether the answer was 0. I do not try to interpret the meaning of the last argument or fold it away. The two call sites pass 1 and 0 exactly as they do now, and 2 stays hard-wired in the helper because both callers use it. The comment about answer 0 moving on moves onto the helper, where it now covers both paths. Each catch block shrinks to one condition that breaks when the helper returns false.

I considered going further and extracting the whole per-file body into a method returning "go on" or "stop". That would also remove the `continue`/`break` mix. But it would move `qtdRestauradas` updates and `ITRFacade` calls out of the task and reshuffle far more code than the problem needs. The early `continue` already removes the nesting. The duplicated prompt is the only part that is actually repeated, so that is the only part that gets a helper. The helper lives on the outer class rather than inside the anonymous `TarefaMonitorada`, because it uses nothing from the task. An anonymous class can call the outer private method directly.

The cleanup comment says it runs after a restored file and after a handled error, but not when a file is skipped or the loop stops. That still holds. A skip via `continue` and a stop via `break` both jump past `setDeclaracaoEmMemoria(null)` and `limparRepositorioXML()`. A normal return from the try, or a catch whose helper returns true, falls through to them. The comment on the null-NIRF case, that such a file is skipped silently and not counted, also remains accurate with the `continue`.

Two examples make this concrete. Take a file whose NIRF already has a declaration, where the user answers 1 at the overwrite prompt. Today the code enters the outer `ret != 0` branch, hits `ret == 1` and continues. After the change, the first sibling check continues. In both cases no restore is attempted, nothing is counted and no cleanup runs. Now take a file where `restaurarDeclaracao` throws a `RepositorioException` and the user answers 0. Today the catch prompts with the exception text and last argument 1, does not break, and falls through to the cleanup. After the change, the helper issues the identical call, returns true, the condition does not break, and the same cleanup runs before the next file. If the user answers 2 there instead, both versions break out of the loop without cleaning up.

Nothing outside the loop changes. The progress updates, the cancel check, `super.fechar()`, the success message "110330" when `qtdRestauradas` is above zero, and the refresh of the declaration count all stay where they are. The fields and `executarAcao` keep their signatures.

A test for this area should stub `GuiUtil.confirmaPaginado` and the facade. It should check that an answer of 1 on the overwrite prompt skips without cleanup, and that 0 after either kind of exception proceeds and cleans up. It should also check that any other answer stops the run. Finally, it should verify that the two error prompts still receive 1 and 0 respectively as their final argument.

@@ -57,7 +57,6 @@
                             progresso = i + 1;
                             setNota(progresso + " de " + selectedFiles.length);
                             setProgress(progresso);
-                            boolean sobrescrever = false;
                             String nirf = ITRFacade.obterNirfArquivoCopiaSeguranca(selectedFiles[i]);
                             // A file with no readable NIRF gets an error only if it no longer
                             // exists. Otherwise it is skipped without a message and is not
@@ -66,43 +65,40 @@
                                 if (!selectedFiles[i].exists()) {
                                     GuiUtil.mostrarErro("800295");
                                 }
-                            } else {
-                                // Pergunta se substitui a declaração quando já existir
-                                if (ITRFacade.existeDeclaracao(nirf)) {
-                                    // Answer 0 overwrites the existing declaration, 1 skips this
-                                    // file, and any other answer stops the whole restore.
-                                    int ret = GuiUtil.confirmaPaginado(MensagemUtil.getMensagem("110350", new String[]{UtilitariosString.formataNIRF(nirf)}), "Restaurar", i + 1, selectedFiles.length, 1, 3);
-                                    if (ret != 0) {
-                                        if (ret == 1) {
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                    sobrescrever = true;
+                                continue;
+                            }
+                            boolean sobrescrever = false;
+                            // Pergunta se substitui a declaração quando já existir
+                            if (ITRFacade.existeDeclaracao(nirf)) {
+                                // Answer 0 overwrites the existing declaration, 1 skips this
+                                // file, and any other answer stops the whole restore.
+                                int ret = GuiUtil.confirmaPaginado(MensagemUtil.getMensagem("110350", new String[]{UtilitariosString.formataNIRF(nirf)}), "Restaurar", i + 1, selectedFiles.length, 1, 3);
+                                if (ret == 1) {
+                                    continue;
                                 }
-                                try {
-                                    ITRFacade.restaurarDeclaracao(selectedFiles[i], sobrescrever, true);
-                                    qtdRestauradas++;
-                                } catch(RepositorioException e) {
-                                    // A mensagem da exceção vem formatada para o usuário
-                                    int ret = GuiUtil.confirmaPaginado(e.getMessage(), "Declaração", i + 1, selectedFiles.length, 2, 1);
-                                    // After an error, answer 0 moves on to the next file and
-                                    // anything else stops the restore.
-                                    if (ret != 0) {
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    int ret = GuiUtil.confirmaPaginado("Ocorreu um erro durante a restauração", "Declaração", i + 1, selectedFiles.length, 2, 0);
-                                    if (ret != 0) {
-                                        break;
-                                    }
+                                if (ret != 0) {
+                                    break;
                                 }
-                                // Desaloca a declaração restaurada para poder pegar a próxima
-                                ITRFacade.setDeclaracaoEmMemoria(null);
-                                // This cleanup runs after a restored file and after a handled
-                                // error, but not when a file is skipped or the loop stops.
-                                ITRFacade.limparRepositorioXML();
+                                sobrescrever = true;
                             }
+                            try {
+                                ITRFacade.restaurarDeclaracao(selectedFiles[i], sobrescrever, true);
+                                qtdRestauradas++;
+                            } catch(RepositorioException e) {
+                                // A mensagem da exceção vem formatada para o usuário
+                                if (!continuarAposErro(e.getMessage(), i + 1, selectedFiles.length, 1)) {
+                                    break;
+                                }
+                            } catch (Exception e) {
+                                if (!continuarAposErro("Ocorreu um erro durante a restauração", i + 1, selectedFiles.length, 0)) {
+                                    break;
+                                }
+                            }
+                            // Desaloca a declaração restaurada para poder pegar a próxima
+                            ITRFacade.setDeclaracaoEmMemoria(null);
+                            // This cleanup runs after a restored file and after a handled
+                            // error, but not when a file is skipped or the loop stops.
+                            ITRFacade.limparRepositorioXML();
                         }
                         super.fechar();
                         // The success message appears only if at least one copy was restored.
@@ -119,4 +115,13 @@
             barraProgresso = null;
         }
     }
+
+    /**
+     * Shows the error raised while restoring one file and asks whether to go on.
+     * After an error, answer 0 moves on to the next file and anything else
+     * stops the restore.
+     */
+    private boolean continuarAposErro(String mensagem, int posicao, int total, int variante) {
+        return GuiUtil.confirmaPaginado(mensagem, "Declaração", posicao, total, 2, variante) == 0;
+    }
 }
